Every dealer row shows a call icon and a message icon, even when the dealer has no phone numbers. For such a dealer, tapping either icon only opens an empty menu, so it looks broken. A dealer with a single number still makes the user pick that one number from a one-item popup before the dialer or SMS screen opens.

Rows without phones should not offer call or message actions at all. A single number should be used straight away. The popup should appear only when there is a real choice between several numbers.

Each bind in the holder does the same work twice. It creates `callMenu` anchored on the call icon and, if the dealer has at least one phone, fills it with every phone and gives it an item listener that calls `dial`. It then creates `messageMenu` anchored on the message icon and repeats the work with `sendSms`. The click listeners on the two icons just call `show()` on whichever menu was built. Apart from the anchor and the action, the two blocks are identical.

That has three effects.

First, a dealer with no phones still gets both icons. A tap shows a freshly built menu with no items, which probably renders nothing or an empty popup. Either way the tap looks dead. The `else` branches only call `clear()` on a menu that was just created, so they do nothing. The phone line is also set to an empty string but stays in the layout.

Second, a dealer with exactly one phone always goes through a popup. For a phones list of ["111"], a tap on the call icon shows a menu with the single entry "111". Only after the user taps that entry does `dial("111")` open the dialer with tel:111. The extra step adds nothing.

Third, two popup menus are built on every bind, including for rows the user never touches. The duplicated blocks also make any change to this behaviour a double edit.

The goal is to make the contact actions reflect what the dealer actually has. No phones means no call or message icons and no phone line. One phone means the icon acts on that number immediately. Several phones means the popup, built at the moment of the tap from the numbers of the dealer currently bound.

Instead of keeping two `PopupMenu` fields, the holder will keep a copy of the dealer's phones taken at bind time. I copy into a fresh `ArrayList` by iterating `dealer.getPhones()`, the way the existing loops already do. That way I rely only on what the code already shows, that it is iterable and has a size, and not on its exact collection type. It also means a later change to the dealer's list cannot alter what an already bound row offers. This needs the `java.util.ArrayList` import next to the existing `List` import.

The field comment that promised "both menus are rebuilt on every bind" becomes false, so it is replaced. The new comment says the taps read the phones stored by the latest bind, which is what keeps a recycled holder from offering the previous dealer's numbers. The header comment at the top of the file also describes rebuilding both popups on each bind. I rewrite it to describe the hiding, the direct action for a single phone and the popup for several.

For the no-phone case I set the visibility of the call icon, the message icon and the phone text together on every bind: `View.GONE` when the copy is empty, `View.VISIBLE` otherwise. Setting both states explicitly matters. Holders are recycled, and a holder that hid its icons for a phoneless dealer must show them again when it is rebound to a dealer with numbers. Setting only `GONE` in one branch would leave recycled rows wrongly hidden.

I considered disabling the icons instead of hiding them. A greyed-out icon with nothing behind it still invites a tap and would need a disabled look that the layout does not define. `GONE` is the plain answer.

The choice between acting directly and showing a popup goes into one holder method, `choosePhone`. It takes the tapped view as anchor and the action to run. To avoid duplicating the method for dial and SMS, the action is a small private interface in the adapter with a single `run(String number)` method. Each icon listener passes an anonymous implementation that calls `dial` or `sendSms`, matching the anonymous-class style used everywhere in this file.

`choosePhone` returns early when the copy is null or empty. With the icons hidden that should not happen, but the method then never builds an empty menu. With one phone it runs the action on `phones.get(0)`. Otherwise it builds a `PopupMenu` on `anchor.getContext()` anchored on the tapped icon. It adds each phone as an item and sets an item listener that passes the item title to the action, returning `false` as the current listeners do. Then it calls `show()`. The old message menu used the call icon's context with the message icon as anchor. Both icons sit in the same row, so using the anchor's own context is equivalent and simpler.

The phone line keeps its current joining logic, and only the loop source changes to the stored copy. For ["111", "222"] the builder still holds " - 111 - 222" before `delete(0,3)` and ends as "111 - 222". For an empty list it still ends as "", and the existing comment about the clamped delete stays accurate. That text is now simply not laid out because the view is gone.

The row click listener and its captured dealer and position are untouched. `setDealers`, `bindDealer`, the view holder creation and the public `sendSms` keep their signatures. The fragment that builds the adapter with an empty list and the activity as context, registers itself as click listener and later calls `setDealers` therefore compiles and behaves as before for row taps.

Under the new lines, a dealer with ["111", "222"] shows both icons and the text "111 - 222". A tap on the message icon builds a popup with "111" and "222" anchored on that icon, and choosing "222" calls `sendSms("222")`, which opens an sms:222 view, as it does today. A dealer with ["111"] shows both icons and "111", and a tap on the call icon calls `dial("111")` at once, with no popup. A dealer with [] shows neither icon nor the phone line. Rebinding that holder to the two-phone dealer makes all three views visible again.

A test should bind one holder successively to dealers with zero, one and two phones and check the following:
- The visibility of the two icons and the phone text after each bind.
- That a call-icon tap with one phone starts an ACTION_DIAL intent for tel:111 without showing a menu.
- That with two phones the popup lists exactly the current dealer's numbers and not those of an earlier bind.
- That the phone text stays "111 - 222" for the two-phone case.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per dealer and lets the user dial or text any of that
- * dealer's phones. Each bind fills the row's texts and rebuilds a call popup and a message popup
- * that list the phones. An icon tap opens its popup, and choosing a number starts the dialer or an
- * SMS screen through the adapter's context. A row tap reports the dealer and its position to the
- * optional click listener. setDealers swaps the list and redraws every row.
+ * dealer's phones. Each bind fills the row's texts and keeps a copy of the dealer's phones; rows
+ * without phones hide the call and message icons and the phone line. An icon tap acts on the only
+ * phone right away, or opens a popup listing the phones when there are several, and the chosen
+ * number starts the dialer or an SMS screen through the adapter's context. A row tap reports the
+ * dealer and its position to the optional click listener. setDealers swaps the list and redraws
+ * every row.
  */
 package com.eldavex.scib.dealer_locator.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.eldavex.scib.callback.ResultListener;
 import com.eldavex.scib.dealer_locator.model.Dealer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,11 +96,10 @@
         FrameLayout dealerItemMessageIcon;
 
         /**
-         * Both menus are rebuilt on every bind, so a recycled holder never offers the previous
-         * dealer's numbers.
+         * Copy of the phones of the dealer bound last. The icon taps read it when tapped, so a
+         * recycled holder never offers the previous dealer's numbers.
          */
-        PopupMenu callMenu;
-        PopupMenu messageMenu;
+        List<String> phones;
 
         public DealersViewHolder(View view) {
             super(view);
@@ -105,46 +107,17 @@
         }
 
         public void bind(Dealer dealer, int position) {
-            callMenu =new PopupMenu(dealerItemCallIcon.getContext(),dealerItemCallIcon);
-
-            // With no phones, the new menu gets no items and no item listener, and clear has
-            // nothing to remove from a just-built menu.
-            if(dealer.getPhones().size()>0){
-
-                for (String phone: dealer.getPhones()) {
-                    callMenu.getMenu().add(phone);
-                }
-                callMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The item title is the phone string added above, so it is the number to
-                        // dial.
-                        dial(item.getTitle().toString());
-                        return false;
-                    }
-                });
-            }
-            else {
-                callMenu.getMenu().clear();
-            }
-            messageMenu =new PopupMenu(dealerItemCallIcon.getContext(),dealerItemMessageIcon);
-            if(dealer.getPhones().size()>0){
-
-                for (String phone: dealer.getPhones()) {
-                    messageMenu.getMenu().add(phone);
-                }
-                messageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        sendSms(item.getTitle().toString());
-
-                        return false;
-                    }
-                });
-            }
-            else {
-                messageMenu.getMenu().clear();
-            }
+            phones = new ArrayList<>();
+            for (String phone: dealer.getPhones()) {
+                phones.add(phone);
+            }
+            // With no phones there is nothing to dial or text, so the icons and the phone line are
+            // hidden instead of opening an empty menu. Both states are set, because a recycled
+            // holder may have hidden them for an earlier dealer.
+            int contactVisibility = phones.isEmpty() ? View.GONE : View.VISIBLE;
+            dealerItemCallIcon.setVisibility(contactVisibility);
+            dealerItemMessageIcon.setVisibility(contactVisibility);
+            dealerItemPhoneText.setVisibility(contactVisibility);
             dealerItemTitleText.setText(dealer.getTitle());
             dealerItemTypeText.setText(dealer.getType());
             dealerItemAddressIcon.setText(dealer.getAddress());
@@ -152,7 +125,7 @@
             // ends as "111 - 222". With no phones, delete(0,3) is clamped to the empty length and
             // leaves "".
             StringBuilder numbers=new StringBuilder();
-            for (String number: dealer.getPhones()) {
+            for (String number: phones) {
                 numbers.append(" - ").append(number);
             }
             // drop the leading separator
@@ -161,14 +134,23 @@
             dealerItemCallIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(callMenu!=null)callMenu.show();
+                    choosePhone(view, new PhoneAction() {
+                        @Override
+                        public void run(String number) {
+                            dial(number);
+                        }
+                    });
                 }
             });
             dealerItemMessageIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(messageMenu!=null)messageMenu.show();
-
+                    choosePhone(view, new PhoneAction() {
+                        @Override
+                        public void run(String number) {
+                            sendSms(number);
+                        }
+                    });
                 }
             });
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +162,40 @@
                 }
             });
         }
+
+        /**
+         * Runs the action on the only phone right away, or lets the user pick one from a popup
+         * anchored on the tapped icon when there are several. Does nothing without phones.
+         */
+        void choosePhone(View anchor, final PhoneAction action) {
+            if (phones == null || phones.isEmpty()) {
+                return;
+            }
+            if (phones.size() == 1) {
+                action.run(phones.get(0));
+                return;
+            }
+            PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+            for (String phone: phones) {
+                menu.getMenu().add(phone);
+            }
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The item title is the phone string added above, so it is the number to use.
+                    action.run(item.getTitle().toString());
+                    return false;
+                }
+            });
+            menu.show();
+        }
+    }
+
+    /**
+     * What a chosen number is used for: dialing it or writing it a message.
+     */
+    private interface PhoneAction {
+        void run(String number);
     }
 
     private void dial(String number) {
